Sending a hongbao fails quietly in several ways. If the request returns an empty body, the progress dialog closes and nothing else happens. If the server rejects the send without a message, an empty toast appears. An amount that is empty, zero or not a number is still sent to the server. The only caller hook fires on success, so a screen cannot re-enable its send button or restore its state after a failure. Every failed send should tell the user what went wrong and let the caller learn the reason. Successful sends must behave as they do now.

Today the task takes one of two URLs depending on whether wishid is set, fetches the body with HttpHelper.get and hands it to onPostExecute unchanged. The only outward signal is datacallback.callBack, and it fires only when the server answers with code "1". It passes bonusId when the server sends one, otherwise the code itself. Every other path ends in a toast or in nothing. `DataCallBack<String>` offers just that one method, so a caller cannot tell "failed" apart from "still waiting". The send screen builds the task in both forms and passes only a success callback. Whatever it disables while a send is in flight probably stays disabled after a failure.

The silent case is the worst. When `result` is empty, everything in onPostExecute after the dialog is closed sits inside `if (!TextUtils.isEmpty(result))`, so the dialog closes and that is all. The comment in doInBackground even states this. To the user it looks as if tapping send did nothing.

The second weakness is the rejection branch. It toasts `msg` as given. `optString` returns an empty string when the key is missing, so `{"code":"2"}` produces a toast with no text.

The third is the amount. `money` goes into `coinNum` unchecked. An empty string, "0", "-5" or "abc" costs a full round trip and a dialog, and then comes back as whatever rejection the server chooses. That may again be a blank toast.

I want three outcomes. First, every failure shows a toast with readable text. Second, an amount that cannot be valid is caught before any request. Third, callers can optionally be told why a send failed. I will not change `DataCallBack`. It lives elsewhere, other code probably implements it, and both existing constructors must keep compiling and keep receiving the same success values. The failure side therefore gets its own small listener, nested in the task: `OnSendFailListener` with one method `onSendFail(int reason, String message)` and four reason constants for invalid amount, network, rejection and bad response. A chaining setter `setOnSendFailListener` returns `this`, so a caller can write `new SendHongbaoTask(...).setOnSendFailListener(...)` before executing. Callers that never set it behave exactly as before, apart from the new toasts. I considered new constructor overloads that take the listener. With two forms already, that would mean four constructors, and the wish form and the direct form already differ only by parameter count, so more overloads would make mistakes easy. A setter avoids that.

For the amount, I validate in doInBackground before building either URL. I accept `money` only if, after trimming, it parses with `Double.parseDouble` to a finite value greater than zero. I chose a double rather than an integer on purpose. The parameter is called coinNum and is probably whole coins, but I cannot be sure every caller passes an integer string. Rejecting "1.5" locally would be a new restriction that belongs to the server. The value sent stays `money` as given, untrimmed, so the query string for any valid amount is identical to today's. On failure doInBackground sets a volatile `invalidAmount` flag, logs through `LogUtils.debug`, and returns null without calling HttpHelper. onPostExecute checks the flag first, shows "Invalid hongbao amount", notifies with REASON_INVALID_AMOUNT and returns. Without that early check, the null result would fall into the empty-body branch and be reported as a network problem, which would be wrong. The flag is volatile because it is written on the background thread and read on the UI thread. EasyTask probably gives the same ordering guarantee an AsyncTask does, but that still has to be checked, and volatile costs nothing. The flag is reset to false on the valid path.

The empty-body case gets an `else` on the existing `isEmpty(result)` check. It toasts "Network Exception" and notifies REASON_NETWORK. The callback is still not called. The comment in doInBackground that promises "neither calls back nor shows a toast" becomes false, so I rewrite it to describe the new outcome.

In the rejection branch, when `msg` is empty, the toast now reads "Send hongbao failed, code " followed by the code, and that same text goes to the listener. A non-empty `msg` is shown exactly as today. The "code is null" branch and the catch keep their existing toast texts and additionally record REASON_BAD_RESPONSE.

Where to call the listener needs care. The whole parse sits in a `try` that catches `Exception`. If I called the listener inside the try and the listener threw, the catch would show "Response Exception" and report a second failure with the wrong reason. So inside the try I only record `failReason` and `failMessage` in locals declared just before it, and I call `notifyFailure` once, after the catch. Zero means "nothing to report". One quirk stays as it was: an exception thrown by `datacallback.callBack` on the success path still lands in the catch. Today that already shows "Response Exception", and now it also reports a bad response. I am leaving the try's scope alone, because narrowing it would let callback exceptions escape where they are swallowed today.

`notifyFailure` null-checks the listener, so every path works without one. `isValidAmount` is a private static helper that handles null and whitespace before parsing and turns `NumberFormatException` into false. `Double.parseDouble` also accepts forms like "1e2" or a trailing "d". I let those through, because the server remains the real authority and I only want to catch values that cannot possibly be right.

Some examples. With the direct form, money "0" and toUser "u1", today the request goes to bonus_start with coinNum=0, and the user sees whatever the server answers. If that is `{"code":"0"}`, the toast is blank. With the new lines no request is made, the dialog opened in onPreExecute closes, the toast reads "Invalid hongbao amount", and a listener gets reason 1. A valid send answered with `{"code":"1","bonusId":"88"}` still calls `callBack("88")`, still sets both `Constants` flags, and never touches the listener. A body of `{"code":"2","msg":"Balance too low"}` toasts "Balance too low" as before and now also reaches the listener with reason 3 and that text. An empty body went from silence to a "Network Exception" toast plus reason 2.

The dialog handling at the top of onPostExecute is unchanged and still runs before any of these branches, so every outcome, including the new early return, closes it. The `(Activity) caller` casts are kept as they are. The new toasts use the same cast, so they share the existing assumption that caller is an Activity, which the send screen satisfies. No import is needed: `Double`, `NumberFormatException` and the Android classes are already available.

A test should pin down several things. `isValidAmount` must reject null, "", "  ", "0", "-1", "abc" and "NaN", and accept "1", " 5 " and "0.5". An invalid amount must never reach HttpHelper and must report reason 1. An empty result must report reason 2 without calling the callback. A rejection with an empty msg must produce the code-bearing text. Both success shapes must call back exactly as before and report no failure. A listener that throws during a rejection must not trigger a second report.

@@ -30,6 +30,27 @@
 	
 	private ProgressDialog pd = null;
 	private DataCallBack<String> datacallback = null;
+	private OnSendFailListener failListener = null;
+	// Set in doInBackground when money is not a positive number, so that onPostExecute can tell a
+	// rejected amount apart from a request that got no answer.
+	private volatile boolean invalidAmount = false;
+	
+	/**
+	 * Told why a send did not go through, so a caller can re-enable its controls or restore the
+	 * amount it showed. The toast is shown either way; the listener is optional.
+	 */
+	public interface OnSendFailListener {
+		/** money was empty, not a number, or not greater than zero; no request was made. */
+		int REASON_INVALID_AMOUNT = 1;
+		/** The request returned an empty body. */
+		int REASON_NETWORK = 2;
+		/** The server answered with a code other than "1". */
+		int REASON_REJECTED = 3;
+		/** The body was not JSON or carried no code. */
+		int REASON_BAD_RESPONSE = 4;
+		
+		void onSendFail(int reason, String message);
+	}
 	
 	private Context caller;
 	private String uid;
@@ -68,8 +89,26 @@
 		this.datacallback = datacallback;
 	}
 
+	/**
+	 * Registers a listener for failed sends. Returns this task so the call can be chained before
+	 * execution.
+	 */
+	public SendHongbaoTask setOnSendFailListener(OnSendFailListener listener) {
+		this.failListener = listener;
+		return this;
+	}
+	
 	@Override
 	public String doInBackground(Void... params) {
+		
+		// An amount that is not a positive number would only be refused by the server after a
+		// round trip, so it is caught here and no request is made.
+		if (!isValidAmount(money)) {
+			invalidAmount = true;
+			LogUtils.debug("SINGLE HONGBAO invalid amount=" + money);
+			return null;
+		}
+		invalidAmount = false;
 		
 		String apiUrl = "";
 		
@@ -92,8 +131,8 @@
 					uid, toUser, money, token) + CommonUtils.getPublicArgs(caller);
 		}
 		
-		// The body goes to onPostExecute as is. If it is empty, onPostExecute only closes the
-		// dialog and neither calls back nor shows a toast.
+		// The body goes to onPostExecute as is. If it is empty, onPostExecute closes the dialog,
+		// shows a network toast and reports the failure; the callback is not called.
 		String response = HttpHelper.get(apiUrl, null);
 		LogUtils.debug("SINGLE HONGBAO=" + response);
 		return response;
@@ -109,7 +148,17 @@
 			pd = null;
 		}
 		
+		// A rejected amount never reached the server, so it gets its own message instead of the
+		// empty-body one below.
+		if (invalidAmount) {
+			ViewUtils.toastOnUI((Activity) caller, "Invalid hongbao amount", Toast.LENGTH_SHORT);
+			notifyFailure(OnSendFailListener.REASON_INVALID_AMOUNT, "Invalid hongbao amount");
+			return;
+		}
+		
 		if (!TextUtils.isEmpty(result)) {
+			int failReason = 0;
+			String failMessage = null;
 			try {
 				JSONObject response = new JSONObject(result);
 				String code = response.optString("code");
@@ -129,20 +178,35 @@
 							Constants.isRefreshByMyPage = true;
 						}
 					} else {
-						// Any other code shows the server's msg. The cast requires caller to be an
-						// Activity.
-						ViewUtils.toastOnUI((Activity) caller, msg, Toast.LENGTH_SHORT);
+						// Any other code shows the server's msg, or a generic text with the code
+						// when msg is empty. The cast requires caller to be an Activity.
+						String shown = TextUtils.isEmpty(msg) ? "Send hongbao failed, code " + code : msg;
+						ViewUtils.toastOnUI((Activity) caller, shown, Toast.LENGTH_SHORT);
+						failReason = OnSendFailListener.REASON_REJECTED;
+						failMessage = shown;
 					}
 				} else {
 					ViewUtils.toastOnUI((Activity) caller, "Response Exception: code is null", Toast.LENGTH_SHORT);
+					failReason = OnSendFailListener.REASON_BAD_RESPONSE;
+					failMessage = "Response Exception: code is null";
 				}
 			} catch (Exception e) {
 				// A body that is not valid JSON ends here with a generic toast, and the callback
-				// is not called.
+				// is not called; the failure is reported once the try block is left.
 				ViewUtils.toastOnUI((Activity) caller, "Response Exception", Toast.LENGTH_SHORT);
-				
+				failReason = OnSendFailListener.REASON_BAD_RESPONSE;
+				failMessage = "Response Exception";
 			}
-
+			
+			// Reported outside the try block so an exception thrown by the listener is not
+			// mistaken for a malformed body.
+			if (failReason != 0) {
+				notifyFailure(failReason, failMessage);
+			}
+		} else {
+			// An empty body means the request got no usable answer; the callback is not called.
+			ViewUtils.toastOnUI((Activity) caller, "Network Exception", Toast.LENGTH_SHORT);
+			notifyFailure(OnSendFailListener.REASON_NETWORK, "Network Exception");
 		}
 	}
 	
@@ -155,4 +219,30 @@
 		}
 	}
 	
+	/**
+	 * Accepts money only when, after trimming, it parses as a finite number greater than zero.
+	 * The value sent to the server is still money as given.
+	 */
+	private static boolean isValidAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private void notifyFailure(int reason, String message) {
+		if (failListener != null) {
+			failListener.onSendFail(reason, message);
+		}
+	}
+	
 }
